The empty LL(1) table marks its terminal columns with fresh StackSymbol copies. Every cell is then written using the terminal symbol itself. Finding a column therefore depends on a StackSymbol comparing equal to a terminal. Columns should carry the terminals they are addressed by, as the trailer column already does.

getEmptyTable builds a MarkedTable whose row marks are StackSymbol and whose column marks are AbstractSymbol. For each terminal it sets the column mark to new StackSymbol(symbol.getAlias()). The very next call, setCell, addresses that column with the TGramSymbol `symbol`. buildTable does the same: it writes PUSH instructions under TGramSymbol instances taken from the FIRST sets, and under EpsilonSymbol.TRAILER from the FOLLOW sets. The trailer column is marked with EpsilonSymbol.TRAILER itself, so that column matches. Every terminal column only matches if a StackSymbol and a TGramSymbol with the same alias compare equal. That probably works only when AbstractSymbol equality looks at the alias and ignores the class. Any class-aware equality or hashing would make POP and PUSH writes miss their column.

The simplest remedy is to mark each column with the terminal object itself. The column type is AbstractSymbol, so it can hold it, and it is exactly what setCell receives everywhere in this builder. The rows have to stay StackSymbol because the table's row type requires it. I do not convert every column lookup into a StackSymbol instead. That would touch both buildTable branches and the FIRST/FOLLOW contents, and it would still leave the trailer column as the odd one out.

Take a grammar with one terminal a and the rules S -> a S and S -> ε. Today column 0 is marked StackSymbol("a"), while cells (a, a) = POP and (S, a) = PUSH rule 0 are written with the TGramSymbol a. They land only if the cross-type comparison succeeds. With the new lines column 0 is marked with that same TGramSymbol a. Both writes then match by ordinary equality, and (S, TRAILER) = PUSH rule 1 and (STACK_BOTTOM, TRAILER) = ACCEPT are unchanged. Table code that prints column headers will now print the terminal symbols rather than StackSymbol copies. The headers likely show the same alias either way, but that still has to be checked. Any reader that looks cells up with StackSymbol columns would also need checking.

A test should build the table for that grammar. It should assert that the column marks equal the grammar's terminals plus the trailer, and that each of the four cells above holds the expected instruction. The header comment of getEmptyTable gets a sentence saying which symbols mark rows and columns.

@@ -38,6 +38,8 @@
     private static LL1Table getEmptyTable(CFGrammar grammar) throws InvalidAliasException {
         // Rows are nonterminals plus terminals plus the stack bottom, and columns are terminals
         // plus the trailer; for example, 2 nonterminals and 3 terminals give 6 rows and 4 columns.
+        // Rows are marked with StackSymbol copies, while columns are marked with the terminal
+        // symbols and the trailer themselves, the same objects that cells are addressed with.
         MarkedTable<StackSymbol, AbstractSymbol, LL1ParseInstruction> table =
                 new MarkedTable<>(
                         1 + grammar.getnSymbols().size() + grammar.gettSymbols().size(),
@@ -61,10 +63,14 @@
         // After both loops rowNum equals nonterminals plus terminals, which is the final row.
         table.setRowMark(rowNum, StackSymbol.STACK_BOTTOM);
         for (TGramSymbol symbol : grammar.gettSymbols()) {
-            table.setColMark(colNum, new StackSymbol(symbol.getAlias()));
+            // The column is marked with the terminal itself rather than a StackSymbol copy: every
+            // setCell here and in buildTable addresses columns with TGramSymbol instances (and the
+            // trailer with EpsilonSymbol.TRAILER), so the mark must be that same symbol.
+            table.setColMark(colNum, symbol);
             // A terminal's own row and column meet in a POP cell, so a terminal on top of the
             // stack that matches the input is popped.
-            table.setCell(new StackSymbol(symbol.getAlias()),
+            StackSymbol rowMark = new StackSymbol(symbol.getAlias());
+            table.setCell(rowMark,
                     symbol,
                     new LL1ParseInstruction(LL1ParseInstruction.Instruction.POP));
             ++colNum;
